The overlay's erased window is only cheap when the child view has no padding. With padding, a size check that never matches can make the mask be rasterised again on every draw, which costs a full-size allocation each time. The mask can also go stale: a child that shrinks to zero width or height still leaves a hole of its old size. The window should always match the child's current full size, erase nothing while the child has no area, and need no mask memory per draw. Bitmap drawables should honour their own settings, such as alpha, at every size.

The trouble sits in checkBitmap. It computes a width and height with the child's padding subtracted and compares the cached bitmap against those, but when it decides to rebuild it passes view.width and view.height to bitmapFromDrawable. The test and the build disagree about which size is the right one, so the cache works only when the padding is zero on both axes.

Take a child of 400 by 300 with 10 pixels of padding on each side. The check wants 380 by 280, the bitmap is built at 400 by 300, and on the next draw 400 != 380 is true again. Every pass through onDraw therefore creates a new ARGB_8888 bitmap, 480,000 bytes of pixels at that size, and paints the drawable into it. The exception is a BitmapDrawable whose bitmap is already 400 by 300, which is handed back as it is.

The mismatch can also go wrong the other way. Suppose the child starts at 400 by 300 without padding, then grows to 420 by 320 with 10 pixels of padding all round. The padded size is now 400 by 300, which equals the cached bitmap, so nothing is rebuilt and the erased region stays 20 pixels short in each direction.

The third case is a child that loses its area. If the same 400 by 300 child becomes 400 by 0, the sizes differ, but the view.height > 0 part of the condition is false, so checkBitmap returns the old bitmap. onDraw then draws it, and a 300 pixel tall hole stays open for a child that no longer covers anything. Skipping the mask only works if the child has never had a size before.

The smallest repair is to drop the padding from the comparison. That cures the repeated rebuild and the short mask, but it leaves the stale hole, and it keeps a second copy of the child's area in memory for as long as the view lives. The child here is probably a camera frame that fills much of the screen, so that copy is not small. Subtracting padding in the build as well would be worse, because it would shrink the visible window, which today spans the child's full size.

I prefer to remove the cached mask altogether. The bitmap exists only so that the drawable's finished pixels can be merged with DST_OUT in one step, and Canvas offers that directly: saveLayer with the existing paint collects whatever is drawn next, and restoring merges the result using that paint's transfer mode. With no stored mask there is no size to compare, and all three faults go away together.

Drawing the drawable straight onto the view's canvas without a layer would not do, since a Drawable has no way to take my paint and would simply paint its colours. The layer keeps normal blending inside the drawable, so a shape with overlapping parts first composes itself, and its final alpha then decides how much is cleared. That is the same outcome the intermediate bitmap gives now.

The new eraseWindow takes the canvas, the child, the drawable and the offset that onDraw already computes from the two window locations. It returns early if width or height is not positive. Otherwise it opens a layer over the child's rectangle, translates to x and y, clips to the child's size, sets the drawable's bounds from 0, 0 to width, height and draws. The clip matters because a bitmap cuts off anything painted outside it, while layer bounds are better not relied on for that. Restoring to the saved count undoes the layer, the translation and the clip in one go.

For the padded 400 by 300 child at offset 40, 20, the layer runs from 40, 20 to 440, 320 on each draw, and no Bitmap object is created. For the 400 by 0 child the function returns before touching the canvas, so the overlay is left whole. When the child regains its size, the next draw erases the right region straight away, since nothing is remembered in between.

One result shifts slightly for bitmap drawables. Today a BitmapDrawable whose bitmap matches the child exactly bypasses its own draw method and is used raw, so an alpha set on the drawable is ignored at that one size and respected at all others. Going through draw every time removes that oddity. A plain bitmap at matching size still fills the same bounds, so its mask should look as it does now. The cost I accept is a transient offscreen layer, and painting the drawable, whenever the view redraws; for a simple shape that should be modest, and it replaces a permanently held bitmap.

The rest is cleaning up after the removed mask: the windowBitmap field, the two helpers and the Bitmap and BitmapDrawable imports have no further use. The description at the top speaks of rasterising to a bitmap, so it has to describe the layer instead. All of these members are private, and the generated binding only casts its root to BGCOverlayView and passes it along with frameCamera, so the type it relies on does not move. The saveLayer overload without flags needs API 21, so the project's minimum SDK still has to be checked against that, though it is probably already met.

A test should render the overlay with a solid background and an opaque drawable and read pixels back. It should pin down that the padded child is cleared over its full 400 by 300, that pixels just outside the rectangle survive, and that shrinking the child to zero height clears nothing. A drawable at half alpha, tried as a bitmap of exactly the child's size, should leave the background about half transparent. Because the erase relies on transfer modes, I would run this on a device or emulator with real rendering.

@@ -1,19 +1,18 @@
 /*
  * Makes a RelativeLayout erase a drawable-shaped region of its own drawing at the position of one
  * child view. The constructor reads the drawable and the child's ID from styled attributes. onDraw
- * finds the child once, rasterises the drawable to a bitmap sized to that child, and draws it with
- * DST_OUT, so the bitmap's opaque pixels clear what the layout has already drawn. The hardware
- * layer gives that erase an offscreen buffer of this view to act on.
+ * finds the child once, draws the drawable at that child's current size into a temporary canvas
+ * layer, and merges the layer with DST_OUT, so the drawable's opaque pixels clear what the layout
+ * has already drawn. The hardware layer gives that erase an offscreen buffer of this view to act
+ * on. No mask is kept between draws, so the erased region always follows the child's size.
  */
 package com.landevo.base
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -25,10 +24,6 @@
 class BGCOverlayView(context: Context?, attrs: AttributeSet?) : RelativeLayout(
     context, attrs
 ) {
-    /**
-     * Cached mask, reused across draws until checkBitmap sees a size change.
-     */
-    private var windowBitmap: Bitmap? = null
     private var windowView: ImageView? = null
     private val windowCoordinates: IntArray
     private var viewCoordinates: IntArray
@@ -68,8 +63,6 @@
         }
 
         if (windowView != null && windowDrawable != null) {
-            windowBitmap = checkBitmap(windowView!!, windowDrawable!!, windowBitmap)
-
             getLocationInWindow(viewCoordinates)
             windowView!!.getLocationInWindow(windowCoordinates)
 
@@ -78,37 +71,30 @@
             val y = (windowCoordinates[1] - viewCoordinates[1]).toFloat()
             val x = (windowCoordinates[0] - viewCoordinates[0]).toFloat()
 
-            windowBitmap?.let { canvas.drawBitmap(it, x, y, paint) }
+            eraseWindow(canvas, windowView!!, windowDrawable!!, x, y)
         }
     }
 
     /**
-     * Rebuilds only when no bitmap is cached or its size differs from the view's size minus
-     * padding.
+     * Erases the drawable's shape from what this view has drawn so far. The shape covers the
+     * child's full size, padding included, with its top left corner at (x, y).
      */
-    private fun checkBitmap(view: View, drawable: Drawable, bitmap: Bitmap?): Bitmap? {
-        var local = bitmap
-        val width = view.width - (view.paddingLeft + view.paddingRight)
-        val height = view.height - (view.paddingTop + view.paddingBottom)
-        // Zero-sized views keep the old bitmap, which may still be null; onDraw then skips the
-        // mask.
-        if ((local == null || local.width != width || local.height != height) && view.width > 0 && view.height > 0) {
-            local = bitmapFromDrawable(drawable, view.width, view.height)
+    private fun eraseWindow(canvas: Canvas, view: View, drawable: Drawable, x: Float, y: Float) {
+        val width = view.width
+        val height = view.height
+        // A child without an area has no window, so nothing is erased until it gets a size.
+        if (width <= 0 || height <= 0) {
+            return
         }
-        return local
-    }
 
-    private fun bitmapFromDrawable(drawable: Drawable, width: Int, height: Int): Bitmap {
-        // Reuses the drawable's own bitmap when its size already matches, avoiding a new
-        // allocation.
-        if (drawable is BitmapDrawable && width == drawable.bitmap.width && height == drawable.bitmap.height) {
-            return drawable.bitmap
-        }
-        // ARGB_8888 keeps the alpha channel that DST_OUT uses to decide which pixels to clear.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        // Inside the layer the drawable blends normally. DST_OUT applies only when the layer is
+        // merged back, where the finished alpha decides which pixels to clear.
+        val saveCount = canvas.saveLayer(x, y, x + width, y + height, paint)
+        canvas.translate(x, y)
+        // Drawables may paint outside their bounds; the clip keeps the erase within the child.
+        canvas.clipRect(0, 0, width, height)
+        drawable.setBounds(0, 0, width, height)
         drawable.draw(canvas)
-        return bitmap
+        canvas.restoreToCount(saveCount)
     }
 }
